When a link built by Links opens the wrong page or nothing at all, the log gives no hint why. The builders that choose a page by flavor, department or index do so silently, an index with no page just yields an empty address, and a blank session id or a non-numeric id goes straight into the query. Please make these cases traceable from the device log: which page was picked and on what input, plus a warning for inputs that cannot give a working link. The addresses must stay exactly as they are, and user, organization and session ids must not appear in the log.

Links only assembles strings, so it never fails in a way anyone notices. If a builder gets an odd input or takes an unexpected branch, the result is still a string, and the trouble shows up later in a web view as a wrong page, a login prompt or an empty screen. By then the input that decided the address is gone. I want that input written down at the point where the decision is made.

There are two kinds of silence here. The first is choice: contactMemberService and inviteFriends select by Flavor.flavor, department builds the page name from its endpoint argument, and departmentSh and departmentOntario select by number. The second is text that is accepted as it comes: moreOptions and accountReservations place a session id into s, and findFitnessPros places two strings into a and c. Nothing in any of them says what happened.

The clearest gap is departmentSh. Its last numbered branch is 6 and everything unmatched goes to an else that returns an empty string. With index 7 the present code returns that empty string and says nothing. With the new code the same call returns the same empty string, but first writes a warning that there is no page for index 7. I return directly from the else branch, so the ordinary message about the opened page is not also written for an address that does not exist.

For a successful choice I write one debug line naming the builder, the deciding input and the page. Take department with department id 3, organization 7 and user 42, leaving endpoint at its default. Today it returns the mobileclasses.aspx address with a=42, d=3 and c=7, and leaves no trace. Afterwards it returns the identical string and logs that department 3 opens the address up to and including mobileclasses.aspx. The values 42 and 7 are not in that message.

Leaving the query out is deliberate. Logging the whole address would be the shortest route, but it would carry the user id and, for some builders, the session id into the device log. Cutting the address at the question mark keeps the part that answers which page was opened, and the deciding input is passed separately. For contactMemberService this also drops the f parameter of the shared form, which is acceptable because the flavor and the form page together already identify the branch.

In departmentSh several indexes share the same classes page and differ only in the query, as branches 4, 5 and 6 show with d=5, nc=56 and ns=8. The page alone would therefore be ambiguous, which is why the index is part of the message. The same holds for departmentOntario, where the else branch covers any department id without its own page: the id in the message tells department 3 from department 8 although both open the classes page.

For the text inputs I warn only when something is off, because a line on every good call adds little. A blank session id leaves s without a usable value, so moreOptions and accountReservations say that the session id is blank and carry on. HomeFragment passes a session value into both of these, so that is probably where a blank one would come from. The message names the builder, which tells the two menu entries apart, and it never includes the id.

findFitnessPros takes strings where its sibling vibeWithPros, according to the comment, gives the same address. I check each string with toIntOrNull and warn if it does not parse. With "42" and "7" nothing is logged. With an empty user id and "7" the address still ends in a=&c=7 as it does now, and one warning says that a does not read as an Int, with length 0. I include the length because it separates an empty value from garbage without printing the text. A value beyond the Int range also triggers the warning, so the wording speaks of Int and not of numbers in general.

I considered rejecting bad input with require, or swapping the empty string for some default page. Both would change what callers get, and a caller may well rely on the empty result to show nothing. Logging in the callers instead would repeat the same lines in several screens, and they do not know which branch was taken. Keeping it inside the object means the message sits next to the decision it describes.

Attaching the debug line with also keeps the when expressions as they are and makes it plain that the address passes through untouched. The message goes to a small private helper so every builder words it alike. The builders that gain a warning become block bodies with an explicit String return type, which is the type they already infer, so calling code still compiles against the same signatures.

Severity follows from that split. Picking a page is normal, so it is logged at debug level; a missing page, a blank session or an unparsable id is a warning, which stands out when someone filters by the Links tag. The department builders are probably called while list items are being built, so there may be a handful of debug lines per screen. That cost is small, and the messages are short.

A test should pin the returned strings first: index 6 and index 7 of departmentSh, a blank and a filled session id, and "42" against "abc" for findFitnessPros must all give what they give today. Then it should check that the warnings appear only for the bad inputs and that no message contains the user or session value. On a plain JVM the platform Log class is usually a stub that throws, so any local unit tests that call these builders need a mocked or default-returning Log; whether the project is already set up that way still has to be checked.

@@ -3,13 +3,44 @@
  * builders put BuildConfig.NETWORK_ID in the n parameter and the caller's user id (a), favourite
  * organization id (c) or session id (s) into the query. The values go in exactly as given, with no
  * encoding. A few builders choose their address from Flavor.flavor, and the department builders
- * map a number onto a fixed page. The object keeps no state, so its functions can be called in any
- * order.
+ * map a number onto a fixed page. Builders that pick a page log their choice, and text that cannot
+ * work as an id is logged as a warning; the messages leave out user, organization and session ids.
+ * The object keeps no state, so its functions can be called in any order.
  */
 package com.selsalix.motionvibe
 
+import android.util.Log
+
 @Suppress("HttpUrlsUsage")
 object Links {
+
+    private const val TAG = "Links"
+
+    /**
+     * Logs which page a builder picked and the input that decided it. Everything from the question
+     * mark on is left out, since the query can hold a user id.
+     */
+    private fun logPage(builder: String, input: String, address: String) {
+        Log.d(TAG, "$builder: $input opens ${address.substringBefore('?')}")
+    }
+
+    /**
+     * Warns when a session id is blank. The id itself is never logged.
+     */
+    private fun warnIfBlankSession(builder: String, sessionId: String) {
+        if (sessionId.isBlank()) {
+            Log.w(TAG, "$builder: session id is blank")
+        }
+    }
+
+    /**
+     * Warns when text meant as an id does not parse as an Int. Only its length is logged.
+     */
+    private fun warnIfNotInt(builder: String, parameter: String, value: String) {
+        if (value.toIntOrNull() == null) {
+            Log.w(TAG, "$builder: $parameter does not read as an Int (length ${value.length})")
+        }
+    }
 
     // Vibe with Pros
     fun vibeWithPros(appUserId: Int, favoriteOrganizationID: Int) =
@@ -33,23 +64,30 @@
 
     /**
      * Only two flavors get their own contact page, and every other flavor falls through to the
-     * shared contact form with f=contactmemberservices.
+     * shared contact form with f=contactmemberservices. The flavor is logged with the page, so a
+     * flavor that lands on the shared form by accident can be spotted.
      */
     fun contactMemberService(): String = when (Flavor.flavor) {
         Flavor.americanfamilyfitness -> "https://form.jotform.com/Sampleclub/contact-us"
         Flavor.onelifegoogle -> "https://fitnessportal.example/SummitContactForm.aspx"
         else -> "https://members.fitnessportal.example/MetroContactForms.aspx?f=contactmemberservices"
-    }
-
-    fun moreOptions(sessionID: String) =
-        "https://fitnessportal.example/MetroMenu.aspx?s=$sessionID"
+    }.also { logPage("contactMemberService", "flavor ${Flavor.flavor}", it) }
+
+    fun moreOptions(sessionID: String): String {
+        warnIfBlankSession("moreOptions", sessionID)
+        return "https://fitnessportal.example/MetroMenu.aspx?s=$sessionID"
+    }
 
     /**
      * Gives the same address as vibeWithPros, but it takes Strings, so whatever text the caller
-     * passes ends up in a and c unchanged.
-     */
-    fun findFitnessPros(appUserId: String, favoriteOrganizationID: String) =
-        "https://fitnessportal.example/FindPros.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&c=$favoriteOrganizationID"
+     * passes ends up in a and c unchanged. Text that does not parse as an Int is still used, but
+     * a warning names the parameter.
+     */
+    fun findFitnessPros(appUserId: String, favoriteOrganizationID: String): String {
+        warnIfNotInt("findFitnessPros", "a", appUserId)
+        warnIfNotInt("findFitnessPros", "c", favoriteOrganizationID)
+        return "https://fitnessportal.example/FindPros.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&c=$favoriteOrganizationID"
+    }
 
     //    FindMoreLocations
     fun findMoreLocations(appUserId: Int, favoriteOrganizationID: Int) =
@@ -70,8 +108,10 @@
      * Unlike account, this one names the user by session id in s rather than by a, and it has no
      * msp flag.
      */
-    fun accountReservations(sessionId: String, favoriteOrganizationID: Int) =
-        "https://fitnessportal.example/MobileAccount.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrganizationID&s=$sessionId&reservations=1"
+    fun accountReservations(sessionId: String, favoriteOrganizationID: Int): String {
+        warnIfBlankSession("accountReservations", sessionId)
+        return "https://fitnessportal.example/MobileAccount.aspx?n=${BuildConfig.NETWORK_ID}&c=$favoriteOrganizationID&s=$sessionId&reservations=1"
+    }
 
     //    Purchase tennis lessons
     fun purchaseTennisLessons() = "https://fitnessportal.example/PurchaseTennisMetro.aspx"
@@ -88,7 +128,7 @@
     fun inviteFriends(appUserId: Int) = when (Flavor.flavor) {
         Flavor.onelifegoogle -> "https://fitnessportal.example/metrocontactforms.aspx?f=summitinviteafriend"
         else -> "https://fitnessportal.example/MobileGuest?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId"
-    }
+    }.also { logPage("inviteFriends", "flavor ${Flavor.flavor}", it) }
 
     /**
      * The parameter order here is organization id first, then user id, which is the reverse of
@@ -105,7 +145,7 @@
     /**
      * The endpoint becomes the page name. For example, department(3, 7, 42) gives
      * mobileclasses.aspx?n=<network>&msp=1&a=42&d=3&c=7, and passing endpoint = "x" would target
-     * x.aspx with the same query.
+     * x.aspx with the same query. The department id and the page are logged.
      */
     fun department(
         departmentID: Int,
@@ -114,6 +154,7 @@
         endpoint: String = "mobileclasses",
     ) =
         "https://fitnessportal.example/$endpoint.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&d=$departmentID&c=$favoriteOrgID"
+            .also { logPage("department", "department $departmentID", it) }
 
 
     /**
@@ -130,8 +171,11 @@
             4 -> "https://fitnessportal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&d=5&c=$favoriteOrgID"
             5 -> "https://fitnessportal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&nc=56&c=$favoriteOrgID"
             6 -> "https://fitnessportal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&ns=8&c=$favoriteOrgID"
-            else -> ""
-        }
+            else -> {
+                Log.w(TAG, "departmentSh: no page for index $index")
+                return ""
+            }
+        }.also { logPage("departmentSh", "index $index", it) }
     }
 
     /**
@@ -145,7 +189,7 @@
             4 -> "https://fitnessportal.example/MobileTennisLakeview.aspx?n=${BuildConfig.NETWORK_ID}&a=$appUserId&c=$favoriteOrgID&ismobile=1"
             5 -> "https://fitnessportal.example/MobileSquashLakeview.aspx?n=${BuildConfig.NETWORK_ID}&a=$appUserId&c=$favoriteOrgID&ismobile=1"
             else -> "https://fitnessportal.example/mobileclasses.aspx?n=${BuildConfig.NETWORK_ID}&msp=1&a=$appUserId&d=$departmentID&c=$favoriteOrgID"
-        }
+        }.also { logPage("departmentOntario", "department $departmentID", it) }
     }
 
     /**
